When the verification SMS cannot be sent, the "get code" button stays disabled and counts down the full 60 seconds anyway. This happens when the gateway is unreachable, answers with an error status, or replies without success. The user cannot retry and gets no sign that anything went wrong, apart from one toast in one case. A failed send should end the countdown at once, re-enable the button and tell the user to request a new code.

When an account is found, sendMsg draws the code, starts getHttp on a background thread, disables btn_get and starts a Timer that ticks 60 down to 0. The button is released only when what 4 arrives at 0. getHttp sends a message, what 1, only when the gateway answers 200. A non-200 status sends nothing, and so do ClientProtocolException, ParseException and IOException, which are only printed. In all of those cases the user stares at a disabled button for a minute, and the hint still reads "正在获取请稍后...". Even a 200 reply without "Sucess" only produces the "发送失败" toast in case 1 and leaves the countdown running.

I want every failure path to reach the UI thread and undo the countdown. In getHttp I add an else branch for the status check and a line in each catch that sends an empty message with a new what, 3. The existing switch already uses 1, 2, 4, 5, 6 and 99, so 3 is free. One private helper in the activity cancels the timer, enables btn_get, restores the "获取验证码" text, and changes the hint to ask for a new code. Case 3 shows a toast and calls the helper. The failure branch of case 1 keeps its "发送失败" toast and also calls the helper. I prefer a separate what code over faking a what 1 with an empty reply. Case 1 reads msg.arg1 and obj for the stored code, and a synthetic reply would blur the rule that only a real success writes "time" and "code".

Ordering matters for the timer. getHttp is started before timer is assigned in sendMsg. But sendMsg itself runs on the main thread from case 6, and the handler processes messages on that thread. So a failure message, however fast, is handled only after the new timer exists. I still guard against a null timer. If the request hangs past the countdown, what 4 has already restored the button. Cancelling an already cancelled Timer is harmless, so the helper only re-asserts the same state. There is one cosmetic window: a tick that posted a ButtonTextFresh just before the cancel can still set a number on the enabled button. The next press replaces it, and clicking still works. The handler still calls dialog.dimissDialog after every message, including the new one, which probably is a no-op when no dialog is showing.

Nothing stored changes. "time" and "code" are still written only on success, so onClick's ten-minute check behaves as today. I will rewrite the getHttp comment that says a non-200 response sends no message, since it no longer holds. A test should point the gateway at a failing endpoint. It should then assert that btn_get is enabled right after the failure, with the text "获取验证码", and that preferences still hold the earlier "time" and "code".

For example, say the gateway answers 500. Today no message is sent, and the button shows "获取验证码(60)" down to "(0)" before it can be pressed again. With the new code, what 3 cancels the timer, the button reads "获取验证码" and is enabled, and the toast says "验证码发送失败，请重新获取". If the gateway answers 200 with a body lacking "Sucess", today the user sees "发送失败" and still waits 60 seconds. Afterwards they see the same toast and can press again at once.

@@ -162,8 +162,8 @@
 
 					HttpResponse httpResponse = new DefaultHttpClient()
 							.execute(httpRequest);
-					// A non-200 response sends no message, so no code or time is stored for that
-					// attempt.
+					// A non-200 response stores no code or time for that attempt; what 3 tells the
+					// handler to stop the countdown and release the request button.
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						String strResult = EntityUtils.toString(httpResponse
 								.getEntity());// 把响应retrun 给结果
@@ -174,13 +174,18 @@
 						msg.arg1 = randomCode;
 						msg.obj = strResult;
 						handlerPhone.sendMessage(msg);
+					} else {
+						handlerPhone.sendEmptyMessage(3);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					handlerPhone.sendEmptyMessage(3);
 				} catch (ParseException e) {
 					e.printStackTrace();
+					handlerPhone.sendEmptyMessage(3);
 				} catch (IOException e) {
 					e.printStackTrace();
+					handlerPhone.sendEmptyMessage(3);
 				}
 			}
 		}).start();
@@ -202,6 +207,17 @@
 		public void run() {
 			btn_get.setText("获取验证码(" + iMsg + ")");
 		}
+	}
+
+	// Stops the countdown after a failed send and restores the request button so the user can
+	// ask for a new code at once instead of waiting for the 60 seconds to run out.
+	private void resetGetButton() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		btn_get.setEnabled(true);
+		btn_get.setText("获取验证码");
+		ed_code.setHint("请重新获取验证码");
 	}
 
 	static String smsContent = "";
@@ -215,13 +231,20 @@
 			case 1:// 发送短信
 				// Success is judged by the substring "Sucess" in the gateway reply. Only then are
 				// the time and code saved, so a failed send leaves any earlier stored code in
-				// place.
+				// place and releases the request button for another try.
 				if (obj.contains("Sucess")) {
 					editor.putLong("time", System.currentTimeMillis());// 记录当前时间
 					editor.putInt("code", msg.arg1);// 记录当前短信验证码
 					editor.commit();
-				} else
+				} else {
 					Toast.makeText(ForgetActivity.this, "发送失败", 2).show();
+					resetGetButton();
+				}
+				break;
+
+			case 3:// 短信发送请求失败
+				Toast.makeText(ForgetActivity.this, "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
+				resetGetButton();
 				break;
 
 			case 2:// 修改密码
